The three toolbar labels (filter, sort by, order) are refreshed by three near-identical methods. Each repeats the same resource lookup, index search and swallowed out-of-bounds exception, and only the view, string array and value list differ. The labels should be set through one shared path, with the same results as today: a matching value shows its string, and an unknown value leaves the label unchanged.

Today updateTasksList calls updateFilterText, updateSortByText and updateOrderText one after another. Each method loads a string array from resources. It reads one value from the SearchTasksFilter singleton and finds that value's index in the static list of the matching adapter. It then sets the string at that index on a TextView, inside a try block that catches ArrayIndexOutOfBoundsException and ignores it. The three bodies differ only in four things: the TextView, the array resource id, the adapter list and the value. Copying the pattern a fourth time, or changing how a label is picked, means touching all three.

The exception handling is also awkward. The only cases it covers are an index of -1, when the value is not in the adapter's list, and an index past the end of the string array. Both are plain bounds conditions and can be tested directly, so the label logic does not need an exception for control flow.

I plan one private helper that takes the TextView, the array resource id, the list and the value. It looks up the index and sets the text only when the index is at least 0 and below the array's length. updateTasksList then calls it three times with the same arguments the three methods use now, in the same order, between updateTasks and unselectTabs. Its javadoc still describes the result correctly. The list parameter is typed List<?> and the value is an Object, so the adapters' static lists, which are probably declared as some List of their enum type, can be passed as they are, and indexOf keeps using equals just as before. I considered keeping the three methods as one-line wrappers. They would add nothing, since they are private and used only from updateTasksList, so I drop them.

Behaviour stays the same for every input. Suppose the filter alias sits at index 2 of FilterAliasesArrayAdapter.list. The current code sets strings[2] from R.array.filter_aliases, and the helper computes index 2, passes the bounds test and sets the same string. Now suppose getOrder returns a value that is absent from OrdersArrayAdapter.list, such as null. indexOf gives -1. The current code throws and catches the exception and leaves orderText untouched. The helper fails the index >= 0 test and also leaves it untouched. A list longer than its string array behaves the same way: the current code catches the overflow, and the helper's upper bound rejects it.

The imports for FilterAlias, SortBy and Order are no longer needed for these lines, but I leave the import list alone because removing them is outside this change. A test should pin three things: each of the three labels shows the string at its value's position after a SearchTasksFilter update, a value missing from its list keeps the previous label text, and no exception escapes update().

@@ -399,9 +399,9 @@
 	private void updateTasksList() {
 		updateActionBar();
 		updateTasks();
-		updateFilterText();
-		updateSortByText();
-		updateOrderText();
+		updateToolBarText(filterText, R.array.filter_aliases, FilterAliasesArrayAdapter.list, SearchTasksFilter.getInstance().getFilterAlias());
+		updateToolBarText(sortByText, R.array.sortbys, SortByArrayAdapter.list, SearchTasksFilter.getInstance().getSortBy());
+		updateToolBarText(orderText, R.array.orders, OrdersArrayAdapter.list, SearchTasksFilter.getInstance().getOrder());
 		unselectTabs();
 	}
 	private void updateActionBar() {
@@ -451,35 +451,14 @@
 		}
 	}
 
-	private void updateFilterText() {
-		// The label is picked by the alias's index in the adapter's list, so the string array must
-		// follow that list's order; an alias missing from the list gives index -1, and the caught
-		// exception leaves the label unchanged.
-		String[] strings =  getResources().getStringArray(R.array.filter_aliases);
-		FilterAlias alias = SearchTasksFilter.getInstance().getFilterAlias();
-		try {
-			filterText.setText(strings[FilterAliasesArrayAdapter.list.indexOf(alias)]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-	}
-	private void updateSortByText() {
-		// Same lookup as the filter label, paired with SortByArrayAdapter's list and the sortbys
-		// array.
-		String[] strings =  getResources().getStringArray(R.array.sortbys);
-		SortBy sortBy = SearchTasksFilter.getInstance().getSortBy();
-		try {
-			sortByText.setText(strings[SortByArrayAdapter.list.indexOf(sortBy)]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-	}
-	private void updateOrderText() {
-		// Same lookup as the filter label, paired with OrdersArrayAdapter's list and the orders
-		// array.
-		String[] strings =  getResources().getStringArray(R.array.orders);
-		Order order = SearchTasksFilter.getInstance().getOrder();
-		try {
-			orderText.setText(strings[OrdersArrayAdapter.list.indexOf(order)]);
-		} catch (ArrayIndexOutOfBoundsException e) {
+	private void updateToolBarText(TextView textView, int stringsId, List<?> values, Object value) {
+		// The label is picked by the value's index in the adapter's list, so the string array must
+		// follow that list's order; a value missing from the list, or an index beyond the array,
+		// leaves the label unchanged.
+		String[] strings =  getResources().getStringArray(stringsId);
+		int index = values.indexOf(value);
+		if (index >= 0 && index < strings.length) {
+			textView.setText(strings[index]);
 		}
 	}
 
